The analytics wrapper forwards every registration, login, payment-start, payment and exit event to the loaded plugin as long as a plugin exists. It never asks the plugin whether it actually handles that event, even though the plugin can report this and the wrapper exposes the same question to callers. Backends that do not implement one of these events still receive the call.

Each event should reach the plugin only when the plugin reports that event as supported. Otherwise the wrapper should log the event name and return, as it already does before init().

Today every forwarding method in the wrapper has the same shape. It logs its own name under the "ZQSDK PLUGIN" tag, returns if plugin is null, and otherwise calls the matching method on the IHWReYunAnalytics object with the arguments unchanged. The only condition on forwarding is whether init() has produced a plugin. The wrapper also has a public isSupported(String method) that returns false without a plugin and otherwise asks plugin.isSupportMethod(method). None of the forwarding methods uses it.

That is the gap. The plugin interface offers isSupportMethod so a caller can find out which events a backend handles, which means some backends probably leave some events out. The wrapper ignores the answer and calls register, login, setPaymentStart, setPayment and exitSdk on any plugin it holds. Depending on the backend, an unsupported call may do nothing, may log an error, or may throw from inside the game's login or payment path. The SDK calls login, register and exitSdk straight through getInstance() without checking anything first, so the wrapper is the only place where the check can reliably happen.

The fix is to replace each method's guard `plugin == null` with `!isSupported("<name>")`, using the method's own name. isSupported already returns false for a null plugin, so one condition covers both cases. The early-return behaviour before init() stays the same, and the method also returns early when the plugin declines the event. I route the check through isSupported rather than calling plugin.isSupportMethod inline, so the null handling lives in one place and the wrapper's public answer to "is this supported" cannot drift from what it actually does.

I also considered leaving the forwarding methods alone and expecting every caller to call isSupported first. That spreads one rule across every call site, and the existing calls to login, register and exitSdk do not follow it. I also considered a separate table of supported events cached at init(). That would go stale if a plugin's answer can change, and it duplicates what isSupportMethod already does. Asking on each call is cheap and matches the existing public method exactly.

For the name strings I use the wrapper's own method names: "register", "login", "setPaymentStart", "setPayment" and "exitSdk". These are probably the names the plugins check, because the wrapper methods mirror the plugin interface name for name and isSupported takes a bare method string. This still has to be checked against the plugin implementations. If a backend expects different keys, the events it does support would now be silently dropped, which is the one real risk of this change.

Logging stays exactly as it is. Each method still logs its name first and then decides, so the log line appears whether or not the event is forwarded, just as it appears today when the plugin is null. I add no new message text. Someone reading the logs sees the same lines as now, and only the plugin-side effect changes.

Take an example. After init() returns a plugin whose isSupportMethod("setPayment") is false, the SDK calls setPayment("t1", "ch", "p", 6.0f, 60.0f, "gems", 1, 0, "card", "dev", "mac"). Under the present lines, "ZQBHWReyunAnalytics setPayment()" is logged and then plugin.setPayment receives all eleven arguments. Under the new lines the same message is logged, isSupported("setPayment") returns false, and the method returns without touching the plugin. If the same plugin reports "login" as supported, login(accountId, level, serverId, platformId, "-1", roleName) behaves exactly as before, and the arguments reach the plugin in the same order.

Edge cases. Before init(), or when init() yields null, every method still returns after logging, because isSupported returns false without a plugin. exitSdk still does not clear plugin, so its comment stays accurate. A later call after exit now depends on what isSupportMethod reports for that name, which is the same rule as every other call. The argument-order notes on setPaymentStart and setPayment are untouched, because forwarding still passes everything in declared order. The class header comment currently says a forwarding method only logs and returns until init() yields a plugin. That is now incomplete, so I extend it to describe the supported-method check as well.

Nothing outside these methods needs to change. Callers keep the same signatures and return types, and init(), getInstance() and isSupported behave as before. The interface already declares isSupportMethod, and the wrapper already calls it. No new import or dependency is needed.

A test should use a stub IHWReYunAnalytics, supplied through the plugin factory, that records calls and answers isSupportMethod from a set. It should confirm that each of the five events reaches the stub when its name is in the set and does not reach it when the name is missing. It should also confirm that every method is a no-op with no plugin at all, and that the arguments of setPaymentStart and setPayment arrive unchanged and in order when forwarded.

@@ -3,7 +3,8 @@
  * payment-start, payment and SDK-exit events through without changing any argument. getInstance()
  * hands out one shared wrapper, and init() must be called to load the plugin. Until init() yields
  * a non-null plugin, each forwarding method logs its name and returns, and isSupported returns
- * false.
+ * false. Once a plugin is loaded, each forwarding method also logs its name and returns without
+ * calling the plugin when the plugin does not report that method name as supported.
  */
 package com.beldaza.ads;
 
@@ -44,7 +45,7 @@
 	
 	public void register(String accountId, String channel, String deviceId, String country, String os, String macAddress) {
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics register()");
-		if (plugin == null) {
+		if (!isSupported("register")) {
 			return;
 		}
 		plugin.register(accountId, channel, deviceId, country, os, macAddress);
@@ -52,7 +53,7 @@
 	
 	public void login(String accountId, int age, String accountName, String nickName, String roleId, String roleName) {
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics login()");
-		if (plugin == null) {
+		if (!isSupported("login")) {
 			return;
 		}
 		plugin.login(accountId, age, accountName, nickName, roleId, roleName);
@@ -65,7 +66,7 @@
 	 */
 	public void setPaymentStart(String transactionId, String channel, String product, float currencyAmount, float virtualCurrencyAmount, String itemName, int type, String payName, String deviceId, String macAddress) {
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPaymentStart()");
-		if (plugin == null) {
+		if (!isSupported("setPaymentStart")) {
 			return;
 		}
 		plugin.setPaymentStart(transactionId, channel, product, currencyAmount, virtualCurrencyAmount, itemName, type, payName, deviceId, macAddress);
@@ -78,7 +79,7 @@
 	public void setPayment(String transactionId, String channel, String product, float currencyAmount, float virtualCurrencyAmount, String itemName, int type, int flag, String payName, String deviceId,
 			String macAddress) {
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPayment()");
-		if (plugin == null) {
+		if (!isSupported("setPayment")) {
 			return;
 		}
 		plugin.setPayment(transactionId, channel, product, currencyAmount, virtualCurrencyAmount, itemName, type, flag, payName, deviceId, macAddress);
@@ -89,7 +90,7 @@
 	 */
 	public void exitSdk() {
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics exitSdk()");
-		if (plugin == null) {
+		if (!isSupported("exitSdk")) {
 			return;
 		}
 		plugin.exitSdk();
